When several one-time reminders fire close together, each request to clear a reminder's active flag pays the whole service start-up cost again. The service builds a fresh database helper for every intent and then stops itself explicitly after the first one. That destroys the worker before any other queued request is handled, so the next request has to start and promote the service to the foreground all over again, or may be dropped. Requests that arrive together should be handled in one service run, sharing one database helper, and every queued reminder change should still be applied.

Today onHandleIntent reads the reminder ID from the ID_ONE_TIME extra and calls DatabaseHelper.newInstance(getBaseContext(), "workout.db") to get a fresh helper for that one update. It writes 0 as the active value and then calls stopService(new Intent(this, ReminderChangeService.class)). Each alarm that AlarmManagerBroadcastReceiver turns into a start request therefore pays for a new helper. The explicit stop also ends the service right after the first request it handles.

The explicit stop is the costly part. An IntentService already calls stopSelf with the start ID of each request once onHandleIntent returns, and it only really stops when that ID is the latest one. That built-in mechanism lets a burst of requests drain on one worker thread. stopService bypasses it. The service is destroyed at once, onDestroy quits the worker looper, and any request already waiting in the queue is thrown away. A request that comes in later creates the service again, which means onCreate runs again: the channel is registered again, the PendingIntent and notification are rebuilt, and startForeground is called again.

Example: the reminders with IDs 3 and 5 fire within moments of each other. Under the present lines, onCreate runs, then onHandleIntent handles 3, builds a helper, writes 0 and stops the service. If the request for 5 was already queued, it is discarded and reminder 5 stays active. If it arrives just after, onCreate and startForeground run a second time and a second helper is built. Under the new lines, one onCreate serves both requests. Reminder 3 gets a new helper and reminder 5 reuses it. Both rows end with active 0, and the service then stops itself after the last start ID.

So I drop the explicit stopService and rely on the IntentService lifecycle. I keep the helper in an instance field and fill it through a small private getter the first time it is needed. I do not open the helper in onCreate. The lazy getter keeps the database untouched when the only request is a null intent, and it does not depend on onCreate having done anything beyond what it does now. onHandleIntent always runs on the single IntentService worker thread, so a plain null check is enough and no synchronisation is needed. The database name moves into a private constant so the getter and any future use agree on it. The stored file name stays "workout.db", so existing data is still found.

I also considered skipping channel registration when the channel already exists. That only trades one binder call for another and gains nothing here. I considered caching the built Notification too, but that keeps state across service instances for a piece of work that, once the stop is gone, runs once per burst anyway. Fixing the stop solves the repeated onCreate at its root.

For edge cases: a null intent still leaves the database alone. Before, it also skipped the explicit stop. Now there is no explicit stop on any path, and the base class stops the service either way, so the comment on that branch has to be rewritten. A missing extra still falls back to ID 0, exactly as before. The header comment says onHandleIntent "then stops the service", which becomes false. It should say that the service stops itself once every queued intent has been handled. The comment about BootService skipping inactive reminders stays as it is.

On callers: the receiver only builds the start intent, and that is unchanged. The Robolectric test creates the service and calls onHandleIntent directly with its start intent. It still compiles and still gets the row updated, now through the lazily created helper. It no longer triggers a stopService call from inside the handler, which it never checked.

A test should pin down that two consecutive onHandleIntent calls on one created service, with IDs 3 and 5, leave both reminders inactive. It should also check that a null intent leaves the reminder table unchanged. If DatabaseHelper.newInstance turns out to return a shared instance anyway, the helper reuse is neutral. The main gain, no longer tearing the service down after each request, holds regardless.

@@ -2,8 +2,9 @@
  * Clears the active flag of one reminder in the workout.db database while running as a foreground
  * service. onCreate registers a channel with the same ID string as BootService and posts an
  * ongoing notification that opens MainActivity. onHandleIntent takes the reminder ID from the
- * intent extra keyed by AlarmManagerBroadcastReceiver.ID_ONE_TIME, writes 0 as that reminder's
- * active value, and then stops the service.
+ * intent extra keyed by AlarmManagerBroadcastReceiver.ID_ONE_TIME and writes 0 as that reminder's
+ * active value. Requests that arrive together are handled in one run with a shared database
+ * helper; the service stops itself once every queued intent has been handled.
  */
 package com.altevan.fitness.absworkout.service;
 
@@ -25,6 +26,11 @@
 
 public class ReminderChangeService extends IntentService {
     public static final String NOTIFICATION_CHANNEL_ID_SERVICE_REMINDER = "com.altevan.fitness.absworkout.service";
+    private static final String DATABASE_NAME = "workout.db";
+
+    // Opened on first use and kept for the lifetime of this service, so a burst of reminder
+    // changes handled in one run shares a single helper.
+    private DatabaseHelper databaseHelper;
 
     @Override
     public void onCreate() {
@@ -59,15 +65,22 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // A null intent leaves the database unchanged and skips the explicit stop.
+        // A null intent leaves the database unchanged. In every case IntentService stops the
+        // service on its own once no further intents are queued, so queued requests still run.
         if (intent != null) {
             // When the extra is missing, the default 0 is used as the reminder ID.
             int id = intent.getIntExtra(AlarmManagerBroadcastReceiver.ID_ONE_TIME, 0);
-            DatabaseHelper databaseHelper = DatabaseHelper.newInstance(getBaseContext(), "workout.db");
             // With active set to 0, a later BootService run skips this reminder, because it
             // schedules only items whose flag is 1.
-            databaseHelper.updateActiveReminder(id, 0);
-            stopService(new Intent(this, ReminderChangeService.class));
+            getDatabaseHelper().updateActiveReminder(id, 0);
         }
     }
+
+    // onHandleIntent always runs on the single worker thread, so no locking is needed here.
+    private DatabaseHelper getDatabaseHelper() {
+        if (databaseHelper == null) {
+            databaseHelper = DatabaseHelper.newInstance(getBaseContext(), DATABASE_NAME);
+        }
+        return databaseHelper;
+    }
 }
